When a customer adds an item from the product dialog, the dialog simply closes. The cart animation and the cart summary show that something happened, but nothing states which product was added or how many. In a group order nothing confirms whose name the item was recorded under either, so a wrong member is easy to miss. After a successful add, show a brief message with the quantity and the product name, and with the member when the item belongs to one. It should work in any app language without new translated texts, and what is stored in the cart must stay the same.

The click handler ends by refreshing the cart summary and dismissing the dialog. The header comment gives the same sequence: animation, optional analytics, summary, close. All the feedback is therefore indirect. The customer learns that the cart changed, but no step here puts into words what was just added. The quantity, the product and the member were chosen in the dialog, and the dialog is exactly what disappears at that moment.

Group orders are where this matters most. While the group-order section is visible, the text in itemOwnerNames is wrapped in a one-element list and set as the item's owners. That text is read inline and used nowhere else afterwards. If the wrong member is selected, the item is recorded under that name and the flow gives no sign of it. A message that repeats the recorded name lets the customer catch the mistake straight away.

I want a Toast for this. It has a window of its own, so it stays on screen after the dialog has gone, which a text view inside the dialog could not do. It also needs no layout change and no tap to dismiss. A confirmation dialog would put an extra step into every add, which is too heavy for something that normally goes right. I show the toast as the very last step, after dismiss, so the existing order of summary first and closing second is untouched.

The wording needs care because the app may well run in several languages, and a hard-coded English sentence would look wrong in most of them. I keep the message free of words: the quantity, a multiplication sign and the product name, preceded by the member and a colon when there is one. I write the sign as a unicode escape, so the result does not depend on the encoding the source is compiled with. The member goes first on purpose. Newer Android versions limit text toasts to two lines, so a very long product name would push a trailing member off the end, and in a group order that is the part worth checking.

Take a group order with quantity 2, product Margherita and Anna shown in itemOwnerNames. Today the item gets a list holding "Anna" as owners, the summary updates and the dialog closes without a message. With the change the item gets the same list, and the customer then reads "Anna: 2 × Margherita". For one Lemonade outside a group order, no owners are set today and none are set afterwards, and the message is "1 × Lemonade".

To name the member I have to hold on to the text beyond the block that stores it. I put it in a local variable that starts as null, fill it inside the visibility check and pass that same variable to setOwners. The views are thus still read once, before the dialog is dismissed, and the message cannot disagree with what was recorded. Outside group orders the variable stays null, which is how the message knows there is nobody to mention.

One edge case is a visible group-order section in which the member text is empty or only spaces. The present code stores that text as it is, and I leave that alone, because changing what goes into the cart is a separate decision. The message, however, should not start with a bare colon, so it treats a blank member like a missing one and shows only quantity and product. Surrounding spaces are trimmed for display only; the stored value keeps them.

Another case is several adds in quick succession, since toasts can queue. Each add closes the dialog, so the customer has to open it again before the next one, and the short duration should be over by then. Keeping a static reference to cancel an earlier toast would risk holding on to the activity for very little gain. The caller in ProductDetailActivity builds the listener with the activity, the product and the dialog, and that construction keeps working as it is.

I split the text building from the showing, as a static method that takes the quantity, the name and the member. That way it can be tested without a device. A test should pin down the plain form, the form with a member, and that null, an empty string and a string of spaces as the member all give the plain form. It should also check that a member with surrounding spaces appears trimmed. A separate check on the click itself would confirm that the owners list still receives the untrimmed text. The header comment and the class comment both end with the dialog closing, so both need to mention the message as well.

@@ -2,13 +2,15 @@
  * ProductDetailActivity builds this listener for the add-to-cart dialog's button. On a click it
  * reads the current selections back from the activity and from the dialog's views, assembles a
  * CartItem and hands it to CartHelper. After the add, the cart animation, the optional analytics
- * and the cart summary update run in that order, and then the dialog closes.
+ * and the cart summary update run in that order, and then the dialog closes. Last of all, a short
+ * message tells the user what was added, and for whom when it is a group order.
  */
 package io.jalrivik.basic.activity;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.jalrivik.basic.rest.domain.cache.ProductCache;
 import io.jalrivik.basic.util.helper.BusinessHelper;
@@ -21,7 +23,8 @@
 /**
  * Adds the configured item to the cart once every add-on has its minimum of selections: the
  * variant, add-ons, quantity, note and group member chosen in the dialog. The cart bar follows and
- * the dialog closes.
+ * the dialog closes. A brief confirmation then names the quantity, the product and, in a group
+ * order, the member the item was recorded for.
  */
 class AddToCartClickListener implements View.OnClickListener {
 
@@ -56,9 +59,12 @@
         }
         cartItem.setCurrency(activity.getBusinessInfo().getCurrency().getSymbol());
         // The owner is recorded only while the dialog's group-order section is visible. It is
-        // stored as a one-element list holding the text shown in itemOwnerNames.
+        // stored as a one-element list holding the text shown in itemOwnerNames. The confirmation
+        // at the end names the same owner; outside group orders it stays null.
+        String owner = null;
         if (dialog.findViewById(R.id.add2CartGroupOrderView).getVisibility() == View.VISIBLE) {
-            cartItem.setOwners(Collections.singletonList(((TextView) dialog.findViewById(R.id.itemOwnerNames)).getText().toString()));
+            owner = ((TextView) dialog.findViewById(R.id.itemOwnerNames)).getText().toString();
+            cartItem.setOwners(Collections.singletonList(owner));
         }
         String note = activity.getSpecialInstructions(dialog);
         // A blank note is stored as null, so an item without instructions carries no empty note.
@@ -76,5 +82,29 @@
         // the dialog goes.
         activity.updateCartSummary();
         dialog.dismiss();
+        // A toast has its own window, so it stays readable after the dialog has gone.
+        showConfirmation(quantity, owner);
+    }
+
+    /**
+     * Briefly shows what was just added. The owner is null outside group orders.
+     */
+    private void showConfirmation(int quantity, String owner) {
+        String text = confirmationText(quantity, product.getName(), owner);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the confirmation, for example "Anna: 2 x Margherita" with a real multiplication sign.
+     * It contains no words of its own, so it needs no translation. The owner comes first, because
+     * the platform may cut off the end of a long message. A missing or blank owner is left out.
+     */
+    static String confirmationText(int quantity, String productName, String owner) {
+        // The escape keeps the sign independent of the source encoding.
+        String item = quantity + " \u00d7 " + productName;
+        if (owner == null || owner.trim().isEmpty()) {
+            return item;
+        }
+        return owner.trim() + ": " + item;
     }
 }
